The workout tests cover only two paths: finishing the "Abs and back" plan and accepting the quit dialog after its first exercise. Several behaviours have no coverage. Declining the quit dialog should let the workout carry on to a full 100 percent. Finishing, quitting or picking a feel should update the history row stored at the start, not add more rows. Quitting the other ready-made plan before any exercise is done should store its own name, its own plan id and nothing done. These cases need tests so that regressions in workout history are caught.

The test class drives a plan from the plan list into the DoingActivity and then reads the last row of the Sheet2 table through `row`. The first test follows "Abs and back" to the finished screen. It checks the date, the duration, 100 percent, plan id 502 and the feel value. The second test waits until Superman is reached, presses back, accepts the dialog, and checks 50 percent and plan id 502. Everything else about the quit dialog and the history table is untested.

The first gap is the other dialog button. The second test confirms that back "does not leave directly; it asks for confirmation first", but it only ever presses the positive button. If declining the dialog also ended the workout, or left the timers stopped, no test would notice. Someone who presses back by accident and then changes their mind is an ordinary user, so I want a test that declines, checks the activity is not finishing, and then lets the workout finish with 100 percent stored.

The second gap is how many history rows one workout produces. The first test says the row naming the plan is already stored while the first exercise is running. After that it reads only `cursor.moveToLast()`. If finishing, quitting or choosing a feel inserted a fresh row instead of updating that one, the last row would still carry the expected values and every assertion would pass, while the history would fill with duplicates. A row count taken just after the workout starts, then compared at the end, after the feel is chosen and after quitting, closes that hole without loosening any check already there.

The third gap is the first plan. "Beginner full body" appears in a list assertion, but no test ever opens it. Its plan id, its stored name and the stored percentage are only exercised through the second plan. Its description says it has three exercises. Quitting it immediately, while the first exercise is still running, should store 0 percent if the percentage is done over total, as the 50 percent for one of two suggests. That is probably how the value is computed, and the test will pin it down. I do not know the first plan's id, so I will only assert that it is not 502. That still catches a hard-coded or stale plan id without claiming a value I cannot derive.

Both quit tests and the decline test need the same steps: press back, check the dialog's message, then act on a button. Today that logic sits inline in the second test. I will pull it into a helper, `askToQuit`, which dispatches the back key and asserts the activity is not finishing yet. It also asserts that a dialog exists, checks its message against `R.string.confirm_quit_message`, and returns the dialog. A thin `quit` helper clicks the positive button and idles, which is exactly what the second test does now. Checking `isFinishing` straight after the key event sharpens the existing comment "Back does not leave directly" into an assertion. With the dialog still open, the activity must not have started finishing.

The wait for the finished screen is also needed twice now: by the first test and by the decline test. The first test waits with `Screens.idleUntil` until `R.id.txt_totalTime` exists, with a limit of 30. Its comment explains that this view appears only on the finished screen. I will move that wait and its explanation into `waitForEnd`, keeping the same view id and the same 30. The first test's behaviour stays the same, and the comment stays true where it now lives.

For counting rows I will add `rowCount`, modelled on `row`. It opens the same "myplan5.sqlite" database through the activity, runs a COUNT over Sheet2, asserts the cursor has a first row, and closes the cursor and database. It takes a DoingActivity just like `row`. I considered counting before the workout starts, from the plan list activity. That would mean opening the database before the app may have set it up, and `openOrCreateDatabase` could then create an empty file. So every count is taken after `go` returns, when a row is known to exist because the first test already reads `row(doing)[3]` at that point.

In the first test the count is taken right after the plan name is checked. It is compared again after `waitForEnd`, before the row is read, and once more after `feel_level3` is checked. The new comments say that finishing fills in the existing row and that choosing a feel updates that row. Suppose the count is n just after starting. Today nothing fails whether the final count is n or n + 1. After the change, anything other than n fails.

The second test keeps its two percentage and id assertions. Its inline back and dialog code becomes `quit(doing)`, and a count comparison is added at the end. Under the present lines, quitting after Crunches gives "50" and "502". Under the new lines it gives the same values, and the count must stay at what it was when Superman appeared.

The decline test opens position 1, waits for Superman, declines through `askToQuit`, idles, and asserts the activity is not finishing and the break still names Superman. It then waits for "8/8 Reps", the same text the first test waits for, and then for the end screen. It asserts "100" and "502". If declining silently ended the workout, the activity would be finishing and the test would fail at once. If it froze the timers, the wait for "8/8 Reps" would time out instead.

The first-plan test opens position 0 and asserts that `row(doing)[3]` is "Beginner full body". This mirrors how the first test checks "Abs and back" before any exercise ends. It takes a count, quits straight away, and asserts finishing, "0" in the percentage column, a plan id other than "502", and an unchanged count. For the negated id check I want `assertFalse` rather than `assertTrue` on a negation, so `org.junit.Assert.assertFalse` joins the static imports. The new `!doing.isFinishing()` checks use it too.

Names other test classes rely on stay as they are. `WorkoutTest.go` is called elsewhere with the same signature and keeps it. `row` stays package-visible and unchanged. The new helpers are private, except `rowCount`, which follows `row` in being package-visible so that other workout tests can use it later.

A few edge cases matter. The decline test reads `Screens.text` right after `Screens.idle(0)`, so the break has had no time to advance past Superman. The first-plan test quits during the first exercise's break, when the back key is handled the same way as in the Superman break, probably through the same dialog. The `assertNotNull` on the dialog makes a missing dialog fail with a clear message rather than a NullPointerException. What these tests pin down together: declining keeps the workout alive to 100 percent, one workout owns exactly one history row however it ends, and the first plan stores its own name and id with nothing done when quit at once.

@@ -1,6 +1,7 @@
 package com.obbetix.gym.at.homes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +46,17 @@
         // The history row naming the plan is already stored while the first exercise is still
         // running.
         assertEquals("Abs and back", row(doing)[3]);
+        int rows = rowCount(doing);
         assertEquals("Crunches", Screens.text(doing, R.id.txtNameExercise_Break));
         assertEquals("8 sec", waitForText(doing, R.id.txt_cd_break, "8 sec"));
         waitForText(doing, R.id.txtRepTotal, "12/12 Reps");
         assertEquals("Crunches", Screens.text(doing, R.id.txtnameDoingPlay));
         waitForText(doing, R.id.txtNameExercise_Break, "Superman");
         waitForText(doing, R.id.txtRepTotal, "8/8 Reps");
-        // The total-time view appears only on the finished screen, so its presence marks the end
-        // of the workout.
-        Screens.idleUntil(() -> doing.findViewById(R.id.txt_totalTime) != null, 30);
-
+        waitForEnd(doing);
+
+        // Finishing fills in the row stored at the start instead of adding a second one.
+        assertEquals(rows, rowCount(doing));
         String[] row = row(doing);
         String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
         assertEquals(today, row[4]);
@@ -72,6 +74,8 @@
         ((RadioGroup) doing.findViewById(R.id.feel_level)).check(R.id.feel_level3);
         // Checking the third feel button stores 4 at once, with no save step.
         assertEquals("4", row(doing)[8]);
+        // Choosing a feel updates the same row as well.
+        assertEquals(rows, rowCount(doing));
         doing.findViewById(R.id.button_reminder).performClick();
         assertEquals("Reminder", shadowOf(doing).getNextStartedActivity().getStringExtra("ReSe"));
     }
@@ -80,18 +84,48 @@
     public void quittingAfterTheFirstExerciseStoresTheShareDone() {
         DoingActivity doing = go(Screens.openSection("Workout plans", WPActivity.class), 1);
         waitForText(doing, R.id.txtNameExercise_Break, "Superman");
-
-        // Back does not leave directly; it asks for confirmation first.
-        doing.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(doing.getString(R.string.confirm_quit_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.idle(0);
+        int rows = rowCount(doing);
+
+        quit(doing);
 
         assertTrue(doing.isFinishing());
         // Leaving after one of the two exercises stores 50 percent; the plan id is unchanged.
         assertEquals("50", row(doing)[6]);
         assertEquals("502", row(doing)[7]);
+        // Quitting updates the row stored at the start rather than adding another.
+        assertEquals(rows, rowCount(doing));
+    }
+
+    @Test
+    public void decliningTheQuitDialogKeepsTheWorkoutRunningToItsEnd() {
+        DoingActivity doing = go(Screens.openSection("Workout plans", WPActivity.class), 1);
+        waitForText(doing, R.id.txtNameExercise_Break, "Superman");
+
+        askToQuit(doing).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle(0);
+
+        assertFalse(doing.isFinishing());
+        assertEquals("Superman", Screens.text(doing, R.id.txtNameExercise_Break));
+        waitForText(doing, R.id.txtRepTotal, "8/8 Reps");
+        waitForEnd(doing);
+        assertEquals("100", row(doing)[6]);
+        assertEquals("502", row(doing)[7]);
+    }
+
+    @Test
+    public void quittingTheFirstPlanBeforeAnyExerciseIsDoneStoresNothingDone() {
+        DoingActivity doing = go(Screens.openSection("Workout plans", WPActivity.class), 0);
+        assertEquals("Beginner full body", row(doing)[3]);
+        int rows = rowCount(doing);
+
+        quit(doing);
+
+        assertTrue(doing.isFinishing());
+        // None of the three exercises is done yet.
+        assertEquals("0", row(doing)[6]);
+        // The first plan has its own id, distinct from the second plan's 502.
+        assertFalse("502".equals(row(doing)[7]));
+        assertEquals(rows, rowCount(doing));
     }
 
     /**
@@ -107,6 +141,25 @@
     }
 
     /**
+     * Presses back and checks that a confirmation dialog, not an immediate exit, is the answer;
+     * returns that dialog so the caller can accept or decline it.
+     */
+    private static AlertDialog askToQuit(DoingActivity doing) {
+        doing.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(doing.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(doing.getString(R.string.confirm_quit_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Presses back and accepts the confirmation, leaving the workout early. */
+    private static void quit(DoingActivity doing) {
+        askToQuit(doing).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle(0);
+    }
+
+    /**
      * Returns expected unchanged, not the view's text; the wait itself does the checking.
      */
     private static String waitForText(DoingActivity doing, int id, String expected) {
@@ -115,6 +168,14 @@
             return view != null && view.getText().toString().equals(expected);
         }, 60);
         return expected;
+    }
+
+    /**
+     * Waits for the finished screen: the total-time view appears only there, so its presence
+     * marks the end of the workout.
+     */
+    private static void waitForEnd(DoingActivity doing) {
+        Screens.idleUntil(() -> doing.findViewById(R.id.txt_totalTime) != null, 30);
     }
 
     /** The workout history's last row: idcheck, timestart, timeend, nameplan, date, duration, percentage, idplan, feel. */
@@ -128,4 +189,15 @@
         database.close();
         return row;
     }
+
+    /** The number of rows in the workout history. */
+    static int rowCount(DoingActivity doing) {
+        SQLiteDatabase database = doing.openOrCreateDatabase("myplan5.sqlite", 0, null);
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM Sheet2", null);
+        assertTrue(cursor.moveToFirst());
+        int count = cursor.getInt(0);
+        cursor.close();
+        database.close();
+        return count;
+    }
 }
